The notification settings screen only lets a donor change one checkbox at a time, and every click sends its own update to the server. Silencing everything, or opting back in, means working down the whole list with one request per box. Let the donor turn all notifications on or off from the screen's options menu, with a single update, and ask for confirmation before turning everything off. Never change an option hidden from platelet and plasma donors. Keep analytics per changed setting. The actions must be unavailable until the saved settings have arrived, or when they would change nothing.

At present the only way to change a notification setting in this fragment is to click its checkbox. onCheckBoxClicked logs an analytics event for the clicked box and then calls updateSettings, which, as the comment at the top of the file says, sends the full set of checked settings. The saved state is therefore always complete, but it can only move by one box per click.

The cost shows when somebody wants everything off. Take a screen where the boxes tagged "2", "3" and "5" are checked. Under the present lines the donor clicks three times, and updateSettings runs three times: it sends "3" and "5", then "5", then an empty list. Only the last list is what the donor wanted. The first two are intermediate states that the server still has to store, and if the donor is interrupted, one of them stays in force.

With bulk actions the same screen needs one menu choice and one confirmation. The three boxes are unchecked together, sendAnalytics runs once for each of them, and updateSettings runs once with the empty list. In the other direction, turning everything on from that state checks only the boxes that are still unchecked, and again sends one complete list.

I put the actions in the options menu because the checkboxes live in a layout resource, and a new button would mean changing that layout. A fragment can contribute menu items from code by calling setHasOptionsMenu and overriding onCreateOptionsMenu, so the feature stays inside this class. The item titles and dialog texts are literals for the same reason, and they can move to string resources later. The menu needs a host with an action bar. NotificationSettingsActivity creates this fragment with no arguments, and that keeps working, but whether its theme provides an action bar still has to be checked.

I considered overloading a gesture on the checkboxes, such as a long press that applies to all of them. It would need no menu, but nobody would find it, and it would sit uneasily beside a click that already changes one setting. Two named menu items say what they do and can be disabled when they do not apply.

The blood alert option needs the most care. onViewCreated hides blood_alert_layout for platelet and plasma donors, yet the comment there says that checkboxes inside the hidden layout stay in checkBoxMap and that updateSettings still sends their state. A plain loop over checkBoxMap would therefore change a setting that the donor cannot see, and nothing on the screen would reveal it. The bulk actions must work only on the boxes that are actually offered.

To decide what is offered, I look at the visibility of blood_alert_layout and leave out any box that can be found inside it while it is GONE. I prefer this to isShown on each checkbox, because isShown also depends on whether the view is attached to a window and on every ancestor, so it could give a false answer for reasons unrelated to the donation type. It also avoids repeating the "PLATELETS" and "PLASMA" comparison, so one place keeps deciding who sees the section.

As an example, suppose the donor is a plasma donor, the hidden layout contains the box tagged "1", and the saved settings are "1", "2" and "5". Turning everything off unchecks "2" and "5" and sends a list holding only "1". Clicking both visible boxes by hand ends in the same list today, so the bulk action is a shortcut and does not introduce a new outcome for the hidden setting.

Timing matters as well. onNotificationSettingsReceived attaches the click listeners only after the saved settings have been applied, so an earlier click sends nothing. The menu exists independently of those listeners, so it needs its own guard. Without one, a donor could turn everything on before the saved settings arrive, and the late response would then change the boxes back on screen after the update had been sent. A flag that becomes true at the end of onNotificationSettingsReceived gives the menu the same starting point as the listeners.

The same flag protects the view lookup. offeredCheckBoxes calls requireView, which throws when there is no view, and the menu can be prepared outside the life of the view. Because hasOfferedCheckBox tests the flag first and onDestroyView resets it, preparing the menu does not reach requireView without a view.

Each item is enabled only when it would change something: turning on needs at least one offered box that is unchecked, and turning off needs at least one that is checked. That answer changes when settings arrive, when a single box is clicked and after a bulk action, so each of those places invalidates the options menu. setOfferedCheckBoxes also returns early if no box differs, so it never sends an update that changes nothing.

I ask for confirmation only when turning everything off. That action discards the donor's selection, there is no undo, and it could silence appeals the donor wanted to keep. Turning everything on is easier to notice and to correct. I use the platform AlertDialog, since it does not require an AppCompat theme from the host. The fragment keeps a reference to the dialog and dismisses it in onDestroyView, because its positive button works on the checkboxes of that view and must not outlive them.

For analytics I reuse sendAnalytics for every box whose state really changes, after setting isChecked, because a normal click also reports the state that the box has after toggling. The existing "Push_notification" counts per setting therefore stay comparable, and no new event name is needed. Setting isChecked in code does not trigger an OnClickListener, so the boxes do not each start an update of their own. The only request comes from the single updateSettings call at the end.

Tests should pin down that one bulk action leads to exactly one call of setNotificationSettingsForDevice with the complete list, and to one analytics event per box that changed. They should also check that a box in the hidden blood alert layout keeps its state in both directions, that both items are disabled before onNotificationSettingsReceived, and that cancelling the dialog changes and sends nothing. A last case should click a single box and confirm that it still sends its update, and that the menu items then reflect the new state.

@@ -1,18 +1,24 @@
 /*
  * Shows a set of notification checkboxes, loads the device's saved notification settings through
- * the presenter, and sends the full set of checked settings back whenever a box is clicked.
+ * the presenter, and sends the full set of checked settings back whenever a box is clicked or a
+ * menu item turns all the boxes on or off.
  * onViewCreated fills checkBoxMap, keyed by each checkbox's String tag. onActivityCreated
  * initializes the presenter and asks for the settings. onNotificationSettingsReceived checks the
- * boxes whose tags are returned and only then attaches the click listeners. Each click logs an
- * analytics event and pushes every checked tag through the presenter. The fragment's Kodein module
- * binds three use cases under string tags.
+ * boxes whose tags are returned and only then attaches the click listeners and enables the menu
+ * items. Each click logs an analytics event and pushes every checked tag through the presenter. A
+ * menu action logs one event per box it changes, but pushes the checked tags only once. The
+ * fragment's Kodein module binds three use cases under string tags.
  */
 package nz.co.lanvivio.ui.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -83,6 +89,23 @@
      */
     private val checkBoxMap = HashMap<String, AppCompatCheckBox>()
 
+    /**
+     * True once the saved settings have been applied to the current view's checkboxes. The menu
+     * items stay disabled until then, and again after the view is destroyed.
+     */
+    private var settingsReceived = false
+
+    /**
+     * The last confirmation shown for turning everything off, kept so that onDestroyView can
+     * dismiss it.
+     */
+    private var turnAllOffDialog: AlertDialog? = null
+
+    companion object {
+        private const val MENU_TURN_ALL_ON = Menu.FIRST
+        private const val MENU_TURN_ALL_OFF = Menu.FIRST + 1
+    }
+
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
         if (activity is NotificationSettingsCallback) {
@@ -130,7 +153,8 @@
                 || callback?.user?.donorDonationTypeID.equals("PLASMA", false)) {
             // String?.equals on a null receiver is false here, so with no callback or user the
             // section stays visible. The match is case-sensitive. Checkboxes inside the hidden
-            // layout stay in checkBoxMap, so updateSettings still sends their state.
+            // layout stay in checkBoxMap, so updateSettings still sends their state. The menu
+            // actions leave them alone, see offeredCheckBoxes.
             val bloodAlertLayout = requireView().findViewById<FrameLayout>(R.id.blood_alert_layout)
             bloodAlertLayout.visibility = View.GONE
         }
@@ -151,6 +175,31 @@
         // to.
         presenter.initialize(this)
         presenter.getNotificationSettingsForDevice()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_TURN_ALL_ON, Menu.NONE, "Turn all on")
+        menu.add(Menu.NONE, MENU_TURN_ALL_OFF, Menu.NONE, "Turn all off")
+    }
+
+    /**
+     * Each item is enabled only while it would change at least one checkbox.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_TURN_ALL_ON)?.isEnabled = hasOfferedCheckBox(false)
+        menu.findItem(MENU_TURN_ALL_OFF)?.isEnabled = hasOfferedCheckBox(true)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_TURN_ALL_ON -> setOfferedCheckBoxes(true)
+            MENU_TURN_ALL_OFF -> confirmTurnAllOff()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     override fun onNotificationSettingsReceived(notificationSettings: List<String>) {
@@ -174,6 +223,10 @@
         requireView().findViewById<AppCompatCheckBox>(R.id.important_notices_check_box).setOnClickListener(this)
         requireView().findViewById<AppCompatCheckBox>(R.id.survey_check_box).setOnClickListener(this)
         requireView().findViewById<AppCompatCheckBox>(R.id.milestones_check_box).setOnClickListener(this)
+
+        // The boxes now show the saved settings, so the menu actions may work on them too.
+        settingsReceived = true
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onClick(view: View) {
@@ -201,6 +254,50 @@
         // new state in both calls.
         sendAnalytics(view)
         updateSettings()
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * The checkboxes the user can see. Those inside the blood alert layout are left out while that
+     * layout is hidden, so a menu action never changes a setting that is not on the screen.
+     */
+    private fun offeredCheckBoxes(): List<AppCompatCheckBox> {
+        val bloodAlertLayout = requireView().findViewById<FrameLayout>(R.id.blood_alert_layout)
+        val bloodAlertHidden = bloodAlertLayout.visibility == View.GONE
+        return checkBoxMap.values.filter {
+            !bloodAlertHidden || bloodAlertLayout.findViewById<View?>(it.id) == null
+        }
+    }
+
+    /**
+     * The flag is tested first because offeredCheckBoxes needs a view, and the menu can be
+     * prepared without one.
+     */
+    private fun hasOfferedCheckBox(checked: Boolean): Boolean {
+        return settingsReceived && offeredCheckBoxes().any { it.isChecked == checked }
+    }
+
+    private fun confirmTurnAllOff() {
+        turnAllOffDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Turn off all notifications?")
+            .setMessage("All the notifications shown on this screen will be turned off.")
+            .setPositiveButton("Turn off") { _, _ -> setOfferedCheckBoxes(false) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun setOfferedCheckBoxes(checked: Boolean) {
+        val changedBoxes = offeredCheckBoxes().filter { it.isChecked != checked }
+        if (changedBoxes.isEmpty()) return
+
+        // Setting isChecked does not fire the click listeners, so the analytics events are sent
+        // here and the settings go out once, after every box has its new state.
+        changedBoxes.forEach {
+            it.isChecked = checked
+            sendAnalytics(it)
+        }
+        updateSettings()
+        activity?.invalidateOptionsMenu()
     }
 
     private fun sendAnalytics(view: AppCompatCheckBox) {
@@ -251,6 +348,11 @@
      * entries under the same tags with the new checkboxes.
      */
     override fun onDestroyView() {
+        // The dialog's positive button works on this view's checkboxes, so it must not outlive
+        // them.
+        turnAllOffDialog?.dismiss()
+        turnAllOffDialog = null
+        settingsReceived = false
         super.onDestroyView()
     }
 }
